Observer calls are supposed to be one-way: the service reports a screenshot-capture status and moves on, without waiting for the client or hearing about its failures. That only holds across processes. When the service and the observer share a process, the status is delivered as a plain synchronous call on the service's own thread, and any exception thrown by the client's handler lands in the service. Same-process delivery should behave like the cross-process case. The call should return at once, statuses should arrive in the order sent, and client failures should not reach the caller.

The class has two delivery paths. When asInterface gets a binder from another process, queryLocalInterface returns null and the caller gets a Proxy. The Proxy's onCaptureScreenShotStatusChanged writes the token and the int and calls transact with IBinder.FLAG_ONEWAY. The binder driver queues the call, the service's thread continues, and Stub.onTransact later runs the client's implementation on a binder thread in the client's process. If that implementation throws, the Binder runtime swallows the exception, so the service never sees it.

When the binder is local, queryLocalInterface returns the Stub itself, and asInterface hands that object straight back. A service that registers the observer this way, through registerObserver(IPictureServiceObserver.Stub.asInterface(data.readStrongBinder())), then holds the client object directly. A status report becomes an ordinary virtual call. The service's thread runs the client's handler to completion before continuing, and a RuntimeException in the handler unwinds into the service. The header comment promises "one-way" and "does not wait for the client", but in this case the call waits for the client and the client's exceptions reach the service. Local transact would not help either: Binder.transact on a local object calls onTransact synchronously whatever the flags are.

An example shows the gap. Suppose the service calls the observer with 2 and the client's handler takes a long time or throws IllegalStateException. Across processes, the service returns from the call right away and never sees the exception. In the same process today, the service blocks for as long as the handler runs, and then gets the IllegalStateException in its own stack. After the change, the same-process call returns right away too. The handler receives 2 on a separate thread, and the exception stops there.

I want to keep the fix inside asInterface and the Stub, because that is where local and remote already split. If asInterface finds that the local interface is a Stub, it returns a small dispatcher object instead of the Stub itself. The dispatcher implements IPictureServiceObserver. Its onCaptureScreenShotStatusChanged packages the int into a Runnable and hands it to an executor owned by the dispatcher, then returns. The Runnable calls the Stub's real implementation. It catches RemoteException and RuntimeException and drops them, which matches what a one-way remote caller experiences.

Ordering matters. The binder driver delivers one-way calls to the same object one at a time and in order, so a client that receives 1 then 2 remotely must receive them in that order locally too. A thread pool with more than one worker could reorder them. I will use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. I will also call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the worker thread exits when idle instead of staying alive for every observer ever created.

Identity matters as well. The service very probably keeps registered observers and later matches them in unregisterObserver. Today, two asInterface calls on the same local binder return the same object, the Stub, so an identity or equals comparison between what was registered and what is being unregistered succeeds. If the dispatcher were created anew on each call, that comparison would start to fail. The Stub therefore creates its dispatcher lazily, once, behind a synchronized accessor, and asInterface always returns that one instance. Every asInterface call on the same local binder then returns the same object, just as before. The single executor also keeps ordering intact across everything sent through it.

The dispatcher's asBinder returns the Stub. Passing the dispatcher back through IPictureRemoteService's proxy, which writes observer.asBinder(), still sends the Stub. Code that keys observers by binder therefore sees exactly what it sees today. The Stub's own asBinder still returns this, so the client's registerObserver call is unaffected.

I considered always returning a Proxy, even in the same process, so that everything goes through transact. That does not give asynchrony, for the reason above: local Binder.transact runs onTransact directly. Posting to a Handler on the main Looper is another option. It would move client callbacks onto the main thread, which remote delivery never does, and it depends on a Looper that may not be the right one. A private single worker is closer to the binder thread the remote path uses.

A few edge cases are worth noting. An object that is a foreign IPictureServiceObserver but not a Stub can still come back from queryLocalInterface. It keeps the old behaviour through the existing instanceof branch, because I only intercept Stub. A null binder still yields null. The remote path (Proxy, onTransact, INTERFACE_TRANSACTION, transaction code 1) stays the same, so the wire format is untouched. The dispatcher's method drops the throws clause, which is a legal narrowing. Callers typed as IPictureServiceObserver still compile with their existing catch blocks.

Some things change, and I want to be explicit about them. In the same process, the handler now runs later, on another thread, not inline. A client that relied on its handler having run by the time the service's call returned would notice the difference. That reliance would already break across processes, so it is not a contract worth keeping. The header comment needs a sentence saying that same-process callers get the same one-way behaviour, and the asInterface comment must stop saying it returns the local Stub.

A test should cover four things. First, asInterface on a Stub returns the same non-null object on repeated calls, and that object's asBinder is the Stub. Second, a handler that blocks on a latch does not block the caller. Third, statuses 1, 2, 3 sent in a row arrive as 1, 2, 3. Fourth, a handler that throws does not make the caller throw and does not stop later statuses from being delivered.

@@ -2,7 +2,9 @@
  * Defines a callback interface through which a service reports a screenshot-capture status int to
  * a registered client. The call is one-way: Proxy sends the int with FLAG_ONEWAY and does not wait
  * for the client, and Stub.onTransact reads the int and invokes the client's implementation
- * without writing a reply.
+ * without writing a reply. A caller in the same process as the client gets the same one-way
+ * behaviour: asInterface hands it a dispatcher that runs the client's implementation on a worker
+ * thread, in order, and never lets the client's failures reach the caller.
  */
 package com.fenmevik.tv.service;
 
@@ -11,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface IPictureServiceObserver extends IInterface
 {
@@ -56,9 +62,67 @@
       	}
     }
 
+    private static class LocalDispatcher
+        implements IPictureServiceObserver
+    {
+        private final Stub stub;
+        private final ThreadPoolExecutor executor;
+
+        LocalDispatcher(Stub stub)
+        {
+            this.stub = stub;
+            // A single worker keeps calls in the order they were made, as the binder driver does
+            // for one-way calls to one object; the worker exits when idle.
+            this.executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+            this.executor.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            // Registering or unregistering through this object still refers to the Stub itself.
+            return this.stub;
+        }
+
+        @Override
+        public void onCaptureScreenShotStatusChanged(final int i)
+        {
+            this.executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        stub.onCaptureScreenShotStatusChanged(i);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // Dropped, as a one-way caller never learns of a failure in the client.
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Dropped for the same reason; it must not reach the caller's thread.
+                    }
+                }
+            });
+        }
+    }
+
+    private LocalDispatcher localDispatcher;
+
     public Stub()
     {
         attachInterface(this, "com.fenmevik.tv.service.IPictureServiceObserver");
+    }
+
+    private synchronized LocalDispatcher localDispatcher()
+    {
+        // One dispatcher per Stub, so repeated asInterface calls return the same object.
+        if (this.localDispatcher == null)
+            this.localDispatcher = new LocalDispatcher(this);
+        return this.localDispatcher;
     }
 
     @Override
@@ -69,14 +133,16 @@
     }
 
     /**
-     * Returns null for null, the local Stub when in the same process, or a Proxy that posts
-     * one-way calls.
+     * Returns null for null, the local Stub's dispatcher when in the same process, or a Proxy
+     * that posts one-way calls. Both return without waiting for the client.
      */
     public static IPictureServiceObserver asInterface(IBinder binder)
     {
         if (binder == null)
         	return null;
         IInterface iin = binder.queryLocalInterface("com.fenmevik.tv.service.IPictureServiceObserver");
+        if (iin instanceof Stub)
+        	return ((Stub)iin).localDispatcher();
         if ((iin != null) && (iin instanceof IPictureServiceObserver))
         	return (IPictureServiceObserver)iin;
         return new Proxy(binder);
